Voicemail recording does not handle a microphone that misbehaves. If no audio source initializes, it still calls startRecording and only fails through an exception. Failed AudioRecord attempts, and a recorder that never started, are never released. If another app holds the microphone, the recording runs anyway. The return value of read is ignored, so short reads and error codes turn stale buffer contents into encoded audio until the size limit is hit.

Capture should stop cleanly on each of these failures and free every native recorder. Whatever was really recorded should still be saved.

Today RecordVoicemail asks AudioRecord for the minimum buffer size and raises it to at least two packets. It creates the Speex encoder and then calls GetAudioSource. When GetAudioSource returns false, the code logs "Failed to find recording source." and carries on as if nothing happened. startRecording is called on a recorder that is not in STATE_INITIALIZED. That throws, the catch logs "Recording" and the method returns false. The result is correct, but it arrives by accident, and the clear message is followed by a misleading stack trace.

GetAudioSource has a worse problem. Each pass of its loop assigns a new AudioRecord to this.recorder and drops the previous one without calling release. An AudioRecord holds native resources until release or finalization. A device that rejects sources 0 to 5 before accepting 6 leaks six recorders on every recording. When every source fails, seven are leaked. The finally block does not help: it releases the recorder only when getRecordingState is RECORDSTATE_RECORDING, so an uninitialized or never-started recorder is never released. The AudioRecord constructor can also throw IllegalArgumentException for a source id the platform does not accept. Today that exception escapes GetAudioSource and ends the search early, even though a later source might work.

There is a quieter case as well. startRecording does not always throw when it cannot get the microphone. If another application holds the input, the call returns and the recording state stays stopped. The present code does not check this. It goes straight into EncodeToFile, and read then returns an error code on every pass.

That leads to the encode loop, the worst of the problems. It calls this.recorder.read(payload, 0, packetSize) and throws the result away. AudioRecord.read returns the number of bytes it read, which can be less than requested, or a negative error such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2).

Take a short read. The first call returns 160 bytes. The first half of payload is fresh and the second half still holds the tail of the previous packet. Speex encodes all 320 bytes as one 20 ms frame, so the listener hears a splice of two moments.

Now take an error. A read that returns -3 leaves payload untouched, and the loop encodes the same frame again on every pass with no delay from the hardware. It keeps going until 21 chunks push bytesReceived plus chunkLength past maxFileSize. The phone then vibrates, and the file holds a long run of one repeated frame.

I want the capture path to check each of these points and fail in a defined way. The first check comes before any AudioRecord is built. If getMinBufferSize returns zero or less, the device cannot capture at sampleRate in mono 16-bit. The present Math.max-style expression hides this by rounding the error up to 640, and then all seven sources fail one after another. Returning false at once with the error code logged is both faster and clearer.

GetAudioSource will build each attempt in a local variable and assign it to this.recorder only when it reaches STATE_INITIALIZED. Every rejected attempt is released straight away. An IllegalArgumentException from the constructor is logged against its source id, and the loop moves on to the next one. So after a false result the field is null, not the last dead attempt. Its comment has to say so, since the current one describes the old replacement behaviour. RecordVoicemail then returns false as soon as no source is found, instead of falling into startRecording.

After startRecording I check getRecordingState, and return false with the state logged if it is not RECORDSTATE_RECORDING. I also move the creation of the Speex object below that check. The encoder is then only created once there is audio to feed it, and the finally block's speex != null test still stops it whenever it exists.

For cleanup I considered widening the condition in the finally block. But stop can itself throw IllegalStateException, and an exception thrown inside finally would hide the original one. So I put the cleanup into a small ReleaseRecorder method. It stops the recorder only when it is recording, catches and logs an IllegalStateException from stop, and then always calls release. The finally block calls it unconditionally, and its comment changes to match. I leave the field itself non-null after release. The messages screen builds an anonymous subclass of the recorder, and since the field is protected I would rather not change what it holds once the task ends.

For reads, I add a ReadPacket helper that fills the whole packet. It calls read at the current offset for the bytes still missing, adds the count to the offset, and repeats until packetSize bytes are in. Any result of zero or less is logged with its code and ends capture by returning false. So -3 now stops the loop on its first occurrence instead of spinning. The 160-then-160 case now produces one packet made of two fresh halves.

If Stop arrives while a packet is only partly filled, ReadPacket drops that partial packet rather than padding it. Its check of isRecording sits after the first read, so the usual case is unchanged. A Stop during a read that returns a full 320 bytes still gets that packet encoded, exactly as the Stop javadoc says today. I extend that javadoc to mention the dropped partial packet.

EncodeToFile itself keeps its structure. The read becomes a ReadPacket call, and a false result breaks out of the loop. The code after the loop already copies an unfinished chunk when nChunkBytes is not zero, and writes the file only when bytesReceived is above zero. So audio captured before a read failure is still saved, and a failure on the very first read writes nothing and leaves the message reference alone.

The comment above that remaining-chunk copy claims the loop only ends early through Stop, which will no longer be true, so I reword it. The class header comment needs the same fix, to say that capture also ends when the recorder fails. Its statement that the row is set to pending after the task finishes remains correct, because onPostExecute is not touched.

Some behaviour stays as it is. doInBackground still toggles the flag the same way, and RecordVoicemail still returns true after EncodeToFile and false after a caught exception. It now also returns false for the three early failures, which the existing exception path already produced for two of them. The vibration still fires only when a chunk is finished, at the size limit or after Stop has cleared the flag.

A test, with AudioRecord mocked, should pin down several things:
- a read sequence of 160, 160 gives one packet with both halves filled in order;
- a read returning -3 stops the loop and writes only what came before it;
- GetAudioSource releases every rejected candidate and leaves the field null when all seven fail;
- a recorder whose state stays stopped after startRecording never reaches the encoder and is still released.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as a background task and encodes it with Speex into a file in the
- * voicemail outbox. RecordVoicemail picks an AudioRecord source and starts capture and the
- * encoder. EncodeToFile then reads packets until Stop clears the volatile isRecording flag or the
- * size limit is reached, and writes the collected bytes to the file. After the task finishes, the
- * message row is set to pending and the messages screen is refreshed.
+ * voicemail outbox. RecordVoicemail picks an AudioRecord source, checks that capture really
+ * started and then starts the encoder; when no source initializes or the microphone cannot be
+ * opened it gives up without encoding. EncodeToFile then reads whole packets until Stop clears the
+ * volatile isRecording flag, the recorder reports an error, or the size limit is reached, and
+ * writes the collected bytes to the file. Every AudioRecord created along the way is released.
+ * After the task finishes, the message row is set to pending and the messages screen is refreshed.
  */
 package com.branotec.android.voicemail;
 
@@ -99,18 +101,31 @@
 	protected boolean GetAudioSource(final int bufferSize)
 	{
 		// Tries source ids 0 through 6 in order and keeps the first AudioRecord that initializes.
-		// Each attempt replaces this.recorder, so after a false result the field holds the last
-		// attempt.
+		// Every attempt that fails is released at once, and a source id the platform rejects is
+		// skipped, so after a false result this.recorder is null and no native recorder is left
+		// open.
+		this.recorder = null;
 		for (int audioSource = 0; audioSource <= 6; audioSource++)
 		{
-			this.recorder = new AudioRecord(audioSource, sampleRate, format, encoding, bufferSize);
-			final int state = this.recorder.getState();
+			AudioRecord candidate = null;
+			try
+			{
+				candidate = new AudioRecord(audioSource, sampleRate, format, encoding, bufferSize);
+			}
+			catch (final IllegalArgumentException ex)
+			{
+				Session.logMessage(logTag, "AudioRecord rejected source: " + audioSource, ex);
+				continue;
+			}
+			final int state = candidate.getState();
 
 			if (state == AudioRecord.STATE_INITIALIZED)
 			{
+				this.recorder = candidate;
 				return true;
 			}
-			Session.logMessage(logTag, "AudioRecord init failed with error: " + this.recorder.getState() + " for source: " + audioSource);
+			Session.logMessage(logTag, "AudioRecord init failed with error: " + state + " for source: " + audioSource);
+			candidate.release();
 		}
 		return false;
 	}
@@ -120,17 +135,32 @@
 		try
 		{
 			final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, format, encoding);
+			if (minBufferSize <= 0)
+			{
+				// ERROR_BAD_VALUE or ERROR: the device cannot capture at this rate and format, so no
+				// source would initialize either.
+				Session.logMessage(logTag, "AudioRecord minimum buffer size failed with error: " + minBufferSize);
+				return false;
+			}
 			// The buffer is at least two packets. For example, a minimum of 400 becomes 640, while
 			// 4096 stays 4096.
 			final int audioBufferSize = (minBufferSize > (packetSize * 2)) ? minBufferSize : (packetSize * 2);
+
+			if (!this.GetAudioSource(audioBufferSize))
+			{
+				Session.logMessage(logTag, "Failed to find recording source.");
+				return false;
+			}
+
+			this.recorder.startRecording();
+			if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// When another application holds the microphone, startRecording can return without
+				// throwing and leave the recorder stopped; nothing would be captured.
+				Session.logMessage(logTag, "AudioRecord did not start recording, state: " + this.recorder.getRecordingState());
+				return false;
+			}
 			this.speex = new Speex();
-
-			if (!this.GetAudioSource(audioBufferSize))
-			{
-				Session.logMessage(logTag, "Failed to find recording source.");
-			}
-
-			this.recorder.startRecording();
 			final int quality = Session.GetRelativeQuality(Preferences.getInt(Preference.CallQuality));
 			this.speex.Start(quality, Preferences.getInt(Preference.EchoTailLength), Preferences.getInt(Preference.EchoDelayBufferSize));
 			this.EncodeToFile(this.fileName);
@@ -143,13 +173,10 @@
 		}
 		finally
 		{
-			// The recorder is stopped and released only if it is still recording. Speex is stopped
-			// whenever it was created, and isRecording is cleared on every exit.
-			if (this.recorder != null && this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-			{
-				this.recorder.stop();
-				this.recorder.release();
-			}
+			// The recorder is stopped if it is still recording and released in every case, also
+			// when startRecording never took effect. Speex is stopped whenever it was created, and
+			// isRecording is cleared on every exit.
+			this.ReleaseRecorder();
 			if (this.speex != null)
 			{
 				this.speex.Stop();
@@ -177,7 +204,12 @@
 		byte[] voicemail = new byte[maxFileSize];
 		while (this.isRecording)
 		{
-			this.recorder.read(payload, 0, packetSize);
+			// A false result means Stop arrived part way through a packet or the recorder failed;
+			// either way capture ends and what was encoded so far is kept.
+			if (!this.ReadPacket(payload))
+			{
+				break;
+			}
 			this.speex.encodeChunkPacket(payload);
 
 			// The byte count includes a partly filled last byte, as the check below adds.
@@ -214,7 +246,7 @@
 		}
 
 		// nChunkBytes is reset after each copied chunk, so this only copies the unfinished chunk
-		// left when the loop ended through Stop.
+		// left when the loop ended through Stop or a failed read.
 		if (nChunkBytes != 0)
 		{
 			this.speex.finishChunk(chunk);
@@ -236,13 +268,65 @@
 		}
 	}
 
+	/**
+	 * Fills the whole packet from the recorder. AudioRecord may return fewer bytes than asked for,
+	 * so reads are repeated at the current offset until the packet is full. Returns false, dropping
+	 * the partial packet, when Stop is called while the packet is only partly filled, or when the
+	 * recorder returns an error code or no data.
+	 */
+	protected boolean ReadPacket(final byte[] packet)
+	{
+		int offset = 0;
+		while (offset < packet.length)
+		{
+			if (offset > 0 && !this.isRecording)
+			{
+				return false;
+			}
+			final int read = this.recorder.read(packet, offset, packet.length - offset);
+			if (read <= 0)
+			{
+				Session.logMessage(logTag, "AudioRecord read failed with code: " + read);
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the recorder if it is still recording and always releases it. An exception from stop
+	 * is logged so that release still runs and the original failure is not hidden.
+	 */
+	protected void ReleaseRecorder()
+	{
+		final AudioRecord current = this.recorder;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			{
+				current.stop();
+			}
+		}
+		catch (final IllegalStateException ex)
+		{
+			Session.logMessage(logTag, "Stopping recorder", ex);
+		}
+		current.release();
+	}
+
 	public boolean IsRunning()
 	{
 		return this.isRecording;
 	}
 
 	/**
-	 * Clearing the flag ends the encode loop after the current packet is read and encoded.
+	 * Clearing the flag ends the encode loop after the current packet is read and encoded. A packet
+	 * that is still only partly filled when the flag is cleared is dropped.
 	 */
 	public void Stop()
 	{
